Today an order only carries prev_date as a plain string that list code fills in and compares by hand. The list code turns the previous order's created_at into a "yyyy-MM-dd" day, and the finished-order adapter calls equals on prev_date against the same format of created_at. That breaks when prev_date is still null for the first row. Order beans should be able to report their own creation day, take the previous order to fill prev_date, and answer whether they start a new day in the list. Then date headers are decided in one place, and the first row is handled too.

The bean holds created_at as a Date and prev_date as a String. prev_date has the only setter, and the file's header comment says nothing here derives it from created_at. So the knowledge of how the two relate lives in the callers. The order list fragment formats the last order's created_at with "yyyy-MM-dd" to get a date string. The finished-order adapter decides whether to show a day header by calling data.getPrev_date().equals(...) on the same format of getCreated_at(). If prev_date was never set, that call dereferences null. The day format is also repeated in at least two places.

What I want is for the bean to own this small piece of grouping logic. It should produce its own day key from created_at, accept the previous order and store that order's day key in prev_date, and say whether it begins a new day. The existing getter and setter stay exactly as they are, so the current callers keep compiling and behaving the same. They can move to the new calls when convenient.

I considered putting a formatter helper in a shared utility, but the callers already have DateUtils. The real gap is that the bean cannot answer a question about its own position in a dated list. Keeping the answer on the bean also keeps the null handling next to the fields. I also considered deriving prev_date lazily, but the bean has no reference to its neighbour, so the previous order has to be handed in. A method taking an OrderBean does exactly that without storing the neighbour itself. A stored neighbour would drag a chain of orders into serialization.

The day key uses SimpleDateFormat with the pattern held in a private static final constant. A new formatter is built per call, because SimpleDateFormat is not thread-safe and sharing one would invite subtle bugs from adapters running off the main thread. I fix the locale to Locale.US so the key is always ASCII digits regardless of device language. The pattern matches the "yyyy-MM-dd" the callers already pass to DateUtils.format. Whether DateUtils uses the same locale and time zone still has to be checked, and it probably uses the device defaults. For ordinary locales the two strings agree. Mixing keys from the two sources in exotic locales is a reason for callers to switch fully to the bean's method. The static constant does not take part in serialization, so the serialized shape of the bean is unchanged. No instance field is added.

Edge cases: when created_at is null, the day key is null. The "first of day" check then returns false, because there is no day to put a header over. When prev_date is null, as for the first row, the check returns true instead of throwing. When the previous order passed in is null, prev_date is cleared to null, which again marks the current order as opening a day. A previous order whose created_at is null also yields a null prev_date. That treats the current order as a new day, which is the safer display.

Two examples. Take an order created at 2020-03-05 10:00 with prev_date "2020-03-05". The caller's current comparison finds them equal, and the new check returns false: same day, no header. For the first row, prev_date is null. The current caller line throws a NullPointerException on equals, while the new check returns true and the header is shown. With prev_date "2020-03-04", both the old comparison and the new check report a new day.

Besides the new methods, the header comment must stop saying that nothing derives prev_date from created_at. The prev_date field also gets a short comment on what it holds. Two imports are needed, java.text.SimpleDateFormat and java.util.Locale. Apart from the DAY_PATTERN constant, nothing else in the class changes.

A test should pin down several cases. The day key for a known Date should equal "2020-03-05", with the time zone fixed. The key should be null for a null created_at. Passing a previous order from the same day should make the check false, and one from the day before should make it true. A null previous order, or an untouched prev_date, should make it true. A null created_at should make it false. The existing setter should still round-trip any string unchanged.

@@ -2,13 +2,16 @@
  * Describes one order: order number, int codes for source, payment and is_appoint, price and
  * profit strings, remarks and a change reason, Dates for creation, finish and cancel, and the
  * related member, user, member card, appointment, items, royalty, cancellation and review.
- * prev_date is the only field with a setter, and nothing in this class derives it from created_at.
+ * prev_date is the only field with a setter; it can also be filled from the previous order's
+ * created_at day, and the bean can report whether it opens a new day in a list.
  */
 package net.belsalio.xrcanteen.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.belsalio.xrcanteen.app.appointment.bean.AppointmentBean;
 
@@ -47,7 +50,12 @@
      * Typed as Review, which carries the comment text, media and any reply.
      */
     private Review comment;
+    /**
+     * Day key (yyyy-MM-dd) of the order listed before this one; null for the first order.
+     */
     private String prev_date;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public String getId() {
         return id;
@@ -140,4 +148,33 @@
     public void setPrev_date(String prev_date) {
         this.prev_date = prev_date;
     }
+
+    /**
+     * Returns created_at as a yyyy-MM-dd day key, or null when created_at is not set.
+     */
+    public String getCreatedDay() {
+        if (created_at == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(created_at);
+    }
+
+    /**
+     * Sets prev_date to the day key of the order listed before this one; null clears it.
+     */
+    public void setPrevOrder(OrderBean previous) {
+        prev_date = previous == null ? null : previous.getCreatedDay();
+    }
+
+    /**
+     * True when this order opens a new day in the list: prev_date is unset or differs from the
+     * day this order was created. False when created_at is not set.
+     */
+    public boolean isFirstOfDay() {
+        String day = getCreatedDay();
+        if (day == null) {
+            return false;
+        }
+        return !day.equals(prev_date);
+    }
 }
